A remote call gives up on the first timeout, unknown host or refused connection, so a short network drop turns into a failure result even when a second attempt would succeed. Let a caller ask, per call, for a limited number of further attempts after these three failures, with short growing pauses between them. Every other failure must still end the call at once. If a required session is gone by the time of a further attempt, the call ends as it does for a missing session today. Callers that ask for nothing keep exactly one attempt.

Today `invoke` checks the session, builds the service and runs `block(service)` exactly once. Whatever that single run throws ends the call, and the exception is sorted into a failure result. For a parse error or an empty response that is right, because asking again would most likely give the same answer. For a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException` it is harsh: these often come from a connection that drops for a second, and the call offers no way to ride that out.

A caller could wrap `invoke` in its own loop, but that is a poor place for it. By the time `invoke` returns, the exception has already become a `ResultWrapper`, so the caller would have to unpack the result to learn whether another attempt makes sense. It would also rebuild the service each time. The retry belongs inside the class, where the raw exception is still at hand.

It has to be opt-in. `NetworkCall` takes an arbitrary `block`, and nothing tells the class whether that block reads data or changes it. A `SocketTimeoutException` does not prove that the server ignored the request, so repeating a write could apply it twice. Only the caller knows whether a repeat is harmless, so the default must stay at one attempt.

The constructor looks like the natural home for the setting, since `storeResult` already lives there with a default. However, `block` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. `ProductsByIdsRepository` constructs a `NetworkCall`, and I still have to check which form it uses. A defaulted `retries` parameter on `invoke` avoids the question: the constructor keeps its shape and a plain `invoke()` still compiles. It also lets one instance be run with or without retries.

I put the loop around `block(service)` only, not around the whole body of `invoke`. The value later goes to `dispatchEvent` when `storeResult` is false. If that step were inside the loop and threw a `ConnectException`, a request that had already succeeded would be sent again. With the loop in `callWithRetries`, a successful value leaves it immediately and the rest of `invoke` runs once. A null from `block` also leaves the loop immediately, so it still reaches `throw EmptyResponseException()` without a repeat.

The loop runs over `0 until retries`, and one plain `block(service)` call follows it. That last call has no catch, so its exception travels up to `invoke` unchanged and is sorted as before. With `retries` at 0 the range is empty and only the last call runs, which is exactly the present behaviour. A negative number also gives an empty range, so I need no argument check that would throw at the caller, which would not fit a class that turns exceptions into results.

Take `retries = 2` and a `block` that throws `SocketTimeoutException` once and then returns a value. The present code has no such argument, and its single attempt ends in a failure result. Under the new code the first exception is transient, the coroutine waits 500 ms, the session check passes, and the second attempt returns the value, which becomes a `Success`. If all three attempts time out, the waits are 500 ms and 1000 ms, and the third exception is the one that gets sorted. If the first attempt throws a `JsonParseException` instead, it is rethrown at once with no wait.

The wait doubles after each failure and stops growing at 4000 ms, so a large `retries` value cannot produce absurd pauses or overflow. I use `delay` rather than blocking the thread, because the call runs on the IO dispatcher and should not hold a thread while idle. `delay` is also cancellable: a cancelled coroutine stops waiting and sends nothing more. A `CancellationException` thrown by `block` itself is not transient, so it is rethrown immediately and never retried.

A session that was valid at the start may have lapsed after a few timeouts and waits. I therefore move the existing check into `ensureSession` and run it before each further attempt as well as at the start. When it fails there, `NoConnectionException` replaces the earlier timeout as the reported cause. I think that is the more useful answer, because the session is then what stops the call, and it matches what a missing session gives at the start. Calls with `requiresSession` set to false skip the check both times.

Tests should use virtual time for the waits if the IO dispatcher can be replaced there, and otherwise keep `retries` small. They should pin down that the default runs `block` once on a timeout, that `retries = 2` runs it at most three times, and that a parse error or a null runs it once whatever `retries` is. One more should let the session lapse between two attempts and assert that `block` is not run again. Another should count `dispatchEvent` calls with `storeResult` false after a retried success and expect one.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote call on the IO dispatcher and wraps its outcome in a ResultWrapper. invoke first
  * checks the session when one is required, then builds a service for responseClazz and passes it
- * to block. A non-null value from block is returned as a network-sourced Success. Exceptions
- * raised along the way are sorted by type into mapper results instead of reaching the caller.
+ * to block. A non-null value from block is returned as a network-sourced Success. On request,
+ * block is run again after a timeout, an unknown host or a refused connection. Exceptions that
+ * remain are sorted by type into mapper results instead of reaching the caller.
  */
 package app.favourite.update
 
@@ -17,6 +18,7 @@
 import cz.dorvovan.utils.result_wrapper.DefaultSuccessCallback
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import logging.ExceptionLogger
 import response.EmptyResponseException
 import connectivity.NoConnectionException
@@ -37,14 +39,19 @@
     private val block: suspend (response: T) -> R?
 ) {
 
-    suspend operator fun invoke(): ResultWrapper<R> {
+    /**
+     * Runs the call and returns its wrapped outcome.
+     *
+     * [retries] is the number of further attempts allowed after a transient network failure. Zero
+     * or less means a single attempt. Ask for retries only when block is safe to repeat: after a
+     * timeout the server may already have processed the request.
+     */
+    suspend operator fun invoke(retries: Int = 0): ResultWrapper<R> {
         return withContext(Dispatchers.IO) {
             try {
                 // This check runs before any service is built, so a missing session ends in the
                 // NoConnectionException branch below and no request is sent.
-                if (requiresSession && !api.hasValidSession()) {
-                    throw NoConnectionException()
-                }
+                ensureSession()
 
                 // selects the service variant used for plain String results
                 val isPayu = resultClazz == String::class
@@ -52,7 +59,7 @@
                 api.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
                 // A null from block counts as an empty response and becomes a server error result
                 // through the EmptyResponseException branch.
-                val it = block(service) ?: throw EmptyResponseException()
+                val it = callWithRetries(service, retries) ?: throw EmptyResponseException()
                 // The value goes to dispatchEvent only when storeResult is false; with the default
                 // of true it is just returned.
                 if (storeResult.not()) {
@@ -89,4 +96,40 @@
             }
         }
     }
+
+    private suspend fun ensureSession() {
+        if (requiresSession && !api.hasValidSession()) {
+            throw NoConnectionException()
+        }
+    }
+
+    // Only block is repeated, so a value that has arrived is never requested again because of a
+    // failure in a later step of invoke.
+    private suspend fun callWithRetries(service: T, retries: Int): R? {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 0 until retries) {
+            try {
+                return block(service)
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // the session may have lapsed during the failed attempt or the wait
+            ensureSession()
+        }
+        // The last attempt has no catch, its exception is sorted by invoke.
+        return block(service)
+    }
+
+    // the same types that invoke hands to NetworkErrorMapper
+    private fun isTransient(e: Exception): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
 }
